Code that needs the platform bridge has no way to wait for it. Wrappers read the shared bridge without a null check, so anything that runs early in startup must either be ordered by hand or poll the getter until it stops returning null. Let callers hand over a piece of work that runs once a bridge is in place: immediately if one is already set, otherwise when it arrives, in the order the work was handed over, and only once. Deferred work runs on the thread that sets the bridge. Wrapper calls should behave as they do today.

The class keeps one static PlatformBridge, and setPlatformBridge does nothing but assign it. The header states the rule that follows: the wrappers read that field without a null check, so it must be set before the first wrapper call. That puts the whole burden on the order of startup. The setter is the only place that learns of the bridge's arrival, and it tells nobody.

The only thing a caller can do today is look at getPlatformBridge, which is null until the setter runs. That answers whether a bridge exists now, not when it will. An early component that wants, say, the tad id or the language code has to poll or be moved later by hand. What I want is a method that takes a Runnable and runs it as soon as a bridge is available, with the setter draining whatever has been waiting.

I considered making the wrappers themselves tolerant, but that is a different feature and a worse one. Many of them return values, and an invented answer for a missing bridge would travel onward as if it were real; feedback code, for example, puts getAndroidId straight into its payload. Waiting keeps every wrapper honest and leaves the choice to the caller who knows it may be early. A bridge listener interface would also work, but a Runnable is enough, since the work can call the wrappers as usual.

The check for a bridge and the decision to queue have to be one step. If a caller sees null, the setter then assigns and drains, and only afterwards the caller adds its work, that work is stranded. So both methods synchronize on the waiting list. The work itself runs outside the lock: an action may take a while, or may register further work, and I don't want another thread blocked on the list meanwhile. The setter therefore copies the list, clears it under the lock, and runs the copy.

The field is documented as not volatile, and I leave it that way. The lock is enough for the new path: deferred work runs on the thread that has just assigned the bridge, and immediate work runs on a thread that has read a non-null bridge under the same lock. Either way the wrappers called inside the action see the bridge. Plain wrapper calls made elsewhere get no new visibility promise, and the description of the new method shouldn't suggest one.

Take two actions, A and B, handed over before any bridge exists. Today the nearest equivalent is to call a wrapper directly, which fails on the null field. With the new method both wait, and setPlatformBridge(bridge) assigns the field, then runs A, then B, before returning. A third action C handed over afterwards runs at once on its caller's thread. If setPlatformBridge is called again with a second bridge, the list is already empty, so A and B don't run twice and the call amounts to the assignment it is now.

Passing null to the setter is accepted at present and simply clears the field. I keep that, but it must not release waiting work, because that work would hit exactly the missing bridge it was avoiding. The null case returns after the assignment with the list intact, and later work queues again until a real bridge comes. One consequence deserves documenting: an exception from a deferred action comes out of setPlatformBridge, and the actions after it in that batch are lost. I prefer that to swallowing failures in a facade that has no error reporting of its own.

Tests should pin down that work waits while there is no bridge, runs in order and exactly once on the first non-null one, survives a null being set, and runs immediately afterwards. One more should have an action register another from inside itself, to show that this neither deadlocks nor disturbs the batch. The state is static, so each test has to reset the bridge to null and leave no work waiting. The header's ordering rule also needs a sentence pointing to the new alternative.

@@ -3,13 +3,16 @@
  * while engine callbacks and getters go straight to NativeGame, addressed by a string name or key.
  * Callbacks pass the name and their arguments to NativeGame.call, and getters pass a key and a
  * default of the type they return to NativeGame.get. The bridge is shared static state that every
- * wrapper reads without a null check, so it must be set before the first wrapper call.
+ * wrapper reads without a null check, so it must be set before the first wrapper call. Code that
+ * may run earlier than that can hand its work to runWhenBridgeReady, which holds it until then.
  */
 package com.ixvotec.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nativegame.NativeGame;
 
@@ -26,6 +29,12 @@
     private static PlatformBridge sBridge;
 
     /**
+     * Work waiting for a bridge, oldest first. Also the lock under which the bridge is set and
+     * runWhenBridgeReady checks for it, so no work is added just after the list was emptied.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
+
+    /**
      * Has only static members, so it is never instantiated.
      */
     private NativeUtil() {
@@ -33,10 +42,39 @@
 
     /**
      * Replaces any earlier bridge; wrappers read the field on each call, so the newest bridge is
-     * used from then on.
+     * used from then on. Work waiting in runWhenBridgeReady runs here, on the calling thread,
+     * before this method returns; setting null leaves it waiting.
      */
     public static void setPlatformBridge(PlatformBridge bridge) {
-        sBridge = bridge;
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sBridge = bridge;
+            if (bridge == null) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenBridgeReady or take its time.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as a bridge is set: at once on the calling thread if there is
+     * one already, otherwise inside the setPlatformBridge call that brings it. Waiting actions run
+     * in the order they were added; if one throws, setPlatformBridge throws too and the rest of
+     * that batch is dropped.
+     */
+    public static void runWhenBridgeReady(Runnable action) {
+        synchronized (sPendingActions) {
+            if (sBridge == null) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
